The transaction detail screen decides what to show for a record's tranType in two separate spots, and for type "1" it fills in the payment value twice. Anyone changing how one type is presented has to find and match both spots. Each type's special handling should be readable in one place, with exactly the same texts and rows on screen for every record as today.

showRecordDetail compares bean.tranType with "1" twice. The first check picks the captions for the arrival-time and payment rows, with a sibling branch for "2". The second, placed after the status text is set, decides whether the result-time row appears or the arrival time becomes "--". What is special about type "1" is therefore spread over both checks with unrelated labels between them. On top of that, mTvPayWayDes gets bean.payway just before the first check, and the "1" branch then writes the same value to the same view again.

I want one type check, and the lower position is the right one for it. The "--" has to replace whatever the arrival-time value already holds, so that part cannot safely move up past the general labels. The captions have no such constraint: mTvComeTime and mTvPayWay are caption views, and which moment within the same method they are set makes no difference to the screen. The "2" branch follows the captions down and becomes the else-if of the remaining check. A switch on tranType would look tidy, but it throws on a null string, whereas TextUtils.equals simply answers false, so I keep the present comparison style.

The payment value keeps its general assignment from payway, which already covers type "1" and any unknown type. Only "2" needs to replace it, with outRoute. The comment above that assignment has to say that the replacement now happens further down. Since the "1" branch now carries captions as well as the state test, I also give the three-way tranState comparison a name in a small private method, hasResultTime. It takes the bean and performs the same three equals calls, so a null state still counts as having no result time.

Take a record with tranType "1" and tranState "3". Today payway is written twice, the captions become 预计收益到账时间 and 支付方式, and the second check puts "--" in the arrival time. Afterwards payway is written once, and a single branch sets the same two captions and the same "--". With tranType "2", payway is written first and then replaced by outRoute, with 预计转出到账时间 and 转出路径 as captions, both before and after. A null or unknown tranType matches neither branch: it keeps payway and leaves the captions alone, as it does now.

A test should pin down type "1" with states "1", "2" and "4", where the result-time row becomes visible with comfirmDate, and type "1" with another or a null state, where "--" appears. It should also cover type "2" showing outRoute, and an unrecognised type keeping payway. One existing trait I deliberately leave alone is that this branch only ever makes the result-time row visible and never hides it for a later record; changing that would alter what the screen shows, so the comment saying so stays.

@@ -90,18 +90,9 @@
             // text.
             mTvMoney.setText(WealthFormatter.formatNumberOrDash(bean.tranAmt));
             mTvNameDes.setText(WealthFormatter.emptyIfNull(bean.prdName));
-            // Set before the type check; tranType "2" overwrites it with outRoute, and other types
-            // keep payway with the layout's own captions.
+            // Holds for every type but "2", which replaces it with outRoute in the type check
+            // below. Types other than "1" and "2" also keep the layout's own captions.
             mTvPayWayDes.setText(WealthFormatter.emptyIfNull(bean.payway));
-            if (TextUtils.equals("1",bean.tranType)){
-                mTvComeTime.setText("预计收益到账时间");
-                mTvPayWay.setText("支付方式");
-                mTvPayWayDes.setText(WealthFormatter.emptyIfNull(bean.payway));
-            }else if (TextUtils.equals("2",bean.tranType)){
-                mTvComeTime.setText("预计转出到账时间");
-                mTvPayWay.setText("转出路径");
-                mTvPayWayDes.setText(WealthFormatter.emptyIfNull(bean.outRoute));
-            }
             mTvTimeDes.setText(WealthFormatter.emptyIfNull(bean.tranTime));
             mTvNumDes.setText(WealthFormatter.emptyIfNull(bean.transq));
             // May be overwritten with "--" below when tranType is "1" and tranState is not "1",
@@ -110,15 +101,21 @@
             mTvStatusDes.setText(WealthFormatter.emptyIfNull(bean.describe));
 
             if (TextUtils.equals("1",bean.tranType)){
+                mTvComeTime.setText("预计收益到账时间");
+                mTvPayWay.setText("支付方式");
                 // The result-time row is only ever made visible here; nothing in this method hides
                 // it again for later records.
-                if ("1".equals(bean.tranState) || "2".equals(bean.tranState) || "4".equals(bean.tranState)){
+                if (hasResultTime(bean)){
                     mTvResultTime.setVisibility(View.VISIBLE);
                     mTvResultTimeDes.setVisibility(View.VISIBLE);
                     mTvResultTimeDes.setText(bean.comfirmDate);
                 }else {
                     mTvComeTimeDes.setText("--");
                 }
+            }else if (TextUtils.equals("2",bean.tranType)){
+                mTvComeTime.setText("预计转出到账时间");
+                mTvPayWay.setText("转出路径");
+                mTvPayWayDes.setText(WealthFormatter.emptyIfNull(bean.outRoute));
             }
         }else {
             // A null bean hides the result-time row and leaves the loading state without calling
@@ -126,6 +123,13 @@
             mTvResultTime.setVisibility(View.GONE);
             mTvResultTimeDes.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a record of tranType "1" is in a state that has a result time to show.
+     */
+    private static boolean hasResultTime(MyCurrentRecordDetailBean bean) {
+        return "1".equals(bean.tranState) || "2".equals(bean.tranState) || "4".equals(bean.tranState);
     }
 
     @Override
